A bundle restored through Java deserialization gives no sign that it was read back. The constructor's banner does not run on that path, so nothing is printed, and nothing shows which of the twenty-one values the restored bundle actually carries. Callers usually fill only some of the fields, so when a value is missing after a round trip there is nothing to check it against. Each time a bundle is read back, it should print one line giving how many fields are set and their names, without their values. The constructor path and the stored format must not change.

Today the only output the class produces comes from the constructor. It calls logStartupBanner, which prints two fixed lines before any field has a value, so the banner says nothing about the bundle's contents. Java deserialization of a Serializable class skips this constructor, as the constructor comment already states, so a bundle read back from a stream produces no output at all. That is the weak spot. The class exists to carry a set of optional strings, and a caller typically fills only part of it. One caller sets twelve of the twenty-one fields and leaves signature, payload, certificate, publicKey, salt, digest, cipherText, redirectUri and audience null. When a restored bundle lacks a value, nothing shows whether the field was never set or was lost on the way.

I want one diagnostic line at the moment a bundle is restored. It should give the count of non-null fields out of 21 and their names in declaration order. The natural hook is a private readObject that first calls in.defaultReadObject and then prints. Printing from the constructor is no use, because every field is null at that point. A new public method a caller could invoke would also be wrong. With no serialVersionUID declared, the JVM derives one from the class shape, and that computation includes non-private methods. A new public method would change the derived value and break every stream already written. Private methods and private static helpers are left out of that computation. I am also adding no writeObject, so nothing about how a bundle is written changes. I will note this in the class Javadoc, because the next person adding diagnostics needs to know why the helpers are private.

The line gives field names only, never values. That keeps it short and predictable whatever the strings hold, and it still answers the question: which values made it through. I print with System.out.println, the same channel and style logStartupBanner uses, so the output stays in the place the banner already goes.

To collect the names I use a private describePopulatedFields. It builds a List of names through a small static addIfSet helper, one call per field in declaration order. I considered walking getDeclaredFields reflectively. But the order that method returns is not guaranteed, and it would silently pick up any field added later. An explicit list keeps the output stable and easy to read. The cost is that the literal 21 in the summary and the twenty-one addIfSet calls must stay in step with the field list. A test should pin that down by setting every field and checking for "21 of 21".

On edge cases, a field counts as set whenever it is non-null. The setters accept empty strings, so an empty string is reported as set, and that is correct because the value did survive. A bundle with nothing set prints "0 of 21 fields set []", which is ArrayList's own rendering of an empty list. The new code needs imports for IOException, ObjectInputStream, ArrayList and List. The constructor comment needs a sentence saying that the restored path now prints a summary line instead of the banner.

For an example, take a bundle built the way the existing caller builds it. It has clientId, clientSecret, accessToken, refreshToken, sessionKey, scope, nonce, timestamp, privateKey, iv, algorithm and state set. It is serialized and read back. Today the read prints nothing. After the change it prints "CredentialsBundle restored: 12 of 21 fields set [clientId, clientSecret, accessToken, refreshToken, sessionKey, scope, nonce, timestamp, privateKey, iv, algorithm, state]". A freshly constructed bundle, before any setter runs, still prints exactly the two banner lines and no summary, because readObject only runs during deserialization.

Nothing a caller sees on the constructor path changes. logStartupBanner keeps its text, its loop and its visibility, and the getters and setters are untouched. The derived serialVersionUID should stay the same, because only private members and imports are added. A test should check that a stream written before the change still reads back. It should also capture standard output around a round trip and check the exact summary for a partly filled bundle. Finally it should check that constructing a bundle still prints two lines and nothing more.

One subtlety is subclasses. A private readObject applies only to this class's slice of the stream, so a subclass's own fields do not appear in the summary. That is right, because the summary describes the twenty-one fields this class declares.

@@ -6,12 +6,17 @@
  */
 package cn.garvino.recorder4;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape. Adding, removing
  * or retyping a field changes that value, and streams written before the change then fail to read
- * back.
+ * back. Private methods are left out of that derivation, which is why the restore diagnostics
+ * below are all private.
  */
 public class CredentialsBundle implements Serializable {
 
@@ -43,7 +48,8 @@
 
     /**
      * Java deserialization of a Serializable class does not run this constructor, so an instance
-     * read back from a stream prints no banner. Only creation with new prints it.
+     * read back from a stream prints no banner. Only creation with new prints it. A restored
+     * instance instead prints one line naming which fields are set, without their values.
      */
     public CredentialsBundle() {
         logStartupBanner();
@@ -234,4 +240,45 @@
 System.out.println("214e098b-5783-4e34-b338-caeb28b67f9c" + b);
 }
     }
+
+    /**
+     * Runs in place of the constructor when an instance is deserialized, and reports which fields
+     * came back non-null. Only field names are printed, never values.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        System.out.println("CredentialsBundle restored: " + describePopulatedFields());
+    }
+
+    private String describePopulatedFields() {
+        List<String> set = new ArrayList<String>();
+        addIfSet(set, "clientId", clientId);
+        addIfSet(set, "clientSecret", clientSecret);
+        addIfSet(set, "accessToken", accessToken);
+        addIfSet(set, "refreshToken", refreshToken);
+        addIfSet(set, "sessionKey", sessionKey);
+        addIfSet(set, "scope", scope);
+        addIfSet(set, "signature", signature);
+        addIfSet(set, "payload", payload);
+        addIfSet(set, "nonce", nonce);
+        addIfSet(set, "timestamp", timestamp);
+        addIfSet(set, "certificate", certificate);
+        addIfSet(set, "publicKey", publicKey);
+        addIfSet(set, "privateKey", privateKey);
+        addIfSet(set, "salt", salt);
+        addIfSet(set, "iv", iv);
+        addIfSet(set, "algorithm", algorithm);
+        addIfSet(set, "digest", digest);
+        addIfSet(set, "cipherText", cipherText);
+        addIfSet(set, "redirectUri", redirectUri);
+        addIfSet(set, "state", state);
+        addIfSet(set, "audience", audience);
+        return set.size() + " of 21 fields set " + set;
+    }
+
+    private static void addIfSet(List<String> names, String name, String value) {
+        if (value != null) {
+            names.add(name);
+        }
+    }
 }
